The order summary screen shows the order id, vendor, item count, fees, tip and total, but a customer who wants to send those details to someone has to retype them or take a screenshot. Let a long press on the order id share the summary as plain text through the system share sheet. Show the tip only when there is one, and offer nothing for an emptied order.

The screen is currently read-only as far as the order details go. The listeners registered in this part of init are plain clicks on ivBack, ivHome, tvName and tvNeedHelp, and the amounts end up only in text views such as tvTip and tvTotal. Nothing here hands them to another app, so a customer who splits a bill or needs to quote an order has to copy the figures by hand.

I want the gesture to sit on tvOrderId, because the order id is what identifies the summary and a long press there does not compete with the four existing clicks. A new button would need a layout change, whereas this stays inside the activity. Reading the amounts back from the views is better than computing them again. The total text is rewritten with the tip only when tip is nonzero, so a second calculation could drift from what the customer sees. The vendor line also benefits: tvName receives the result of Html.fromHtml, so its text is already rendered, while vendorName itself may still contain markup.

Take a total of 11.75 and a tip of 2.0. Under the present lines, llTip becomes visible and tvTotal is set from total+tip, which is 13.75, but a long press on the order id shares nothing. With the new code the same press opens a chooser whose message holds the order id, the vendor, the items, the subtotal, the tax, the convenience fee, a tip line and a total line, and the last two repeat the texts of tvTip and tvTotal. If tip is 0.0, the block that fills tvTip is skipped, so the message has to leave out the tip line as well. I use the same tip != 0.0 condition for that, which keeps the message in step with the visible rows.

An empty list needs its own answer. Once the order has been emptied there is nothing worth sending, so the long-press listener returns false in that case and starts nothing. Otherwise it returns true, which marks the press as handled and keeps it from also counting as a click. Wrapping the send intent in Intent.createChooser also covers a device with no app that accepts plain text, because the system then shows its own message instead of throwing ActivityNotFoundException. I still have to check that the layout does not make tvOrderId selectable, since text selection also reacts to a long press.

PlaceOrderActivity and OrdersAdapterAdapter open this screen with an intent, and they need no change, because no new extra is read. A test should pin down the shared text for an order with a tip and for one without, comparing each amount with the matching view. It should also check that a long press on an emptied order starts no activity.

@@ -102,6 +102,16 @@
         binding.ivHome.setOnClickListener(this)
         binding.tvName.setOnClickListener(this)
         binding.tvNeedHelp.setOnClickListener(this)
+        // A long press on the order id shares the summary. An emptied order has nothing to share,
+        // so the press is left unhandled then.
+        binding.tvOrderId.setOnLongClickListener {
+            if (list.isEmpty()) {
+                false
+            } else {
+                shareOrderSummary()
+                true
+            }
+        }
         // The vendor name is parsed as HTML, so any markup in it is rendered rather than shown as
         // text.
         binding.tvName.text = Html.fromHtml("Crafted by: $vendorName")
@@ -194,6 +204,30 @@
             binding.llOrders.tvTip.text = "$ " + KotlinUtils.getPriceUptoTwoDecimal(tip)
             binding.llOrders.tvTotal.text = "$ " + KotlinUtils.getPriceUptoTwoDecimal(total+tip)
         }
+    }
+
+    /**
+     * Offers the order summary to other apps as plain text. The values are read from the views, so
+     * the message matches what the screen shows.
+     */
+    private fun shareOrderSummary() {
+        val lines = mutableListOf(
+            binding.tvOrderId.text.toString(),
+            binding.tvName.text.toString(),
+            "Items: " + binding.llOrders.tvOrderItems.text,
+            "Sub Total: " + binding.llOrders.tvSubTotal.text,
+            "Tax: " + binding.llOrders.tvTax.text,
+            "Convenience Fee: " + binding.llOrders.tvConvFees.text
+        )
+        if (tip != 0.0) {
+            lines.add("Tip: " + binding.llOrders.tvTip.text)
+        }
+        lines.add("Total: " + binding.llOrders.tvTotal.text)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "Share order"))
     }
 
 
